The setters for the access point address, AP name and parent address in the mesh event form each spell out the same null-safe trimming rule. State that rule once, so the three cannot drift apart. Stored values, flags and method signatures must stay as they are.

setApMacAddr, setApName and setParentMacAddr each carry the same four-line branch: if the value is not null, store value.trim(), otherwise store null. Only the field name differs. The rule for cleaning a submitted string is therefore written three times, and anyone who adjusts it has to find and change every copy. Missing one would leave, say, the parent address normalised differently from the access point address, with nothing in the code to point that out.

I want the rule in one small private static method that takes the string and returns the trimmed text or null, with each setter assigning its result. Collapsing each branch into a conditional expression in place would be shorter, but it would still leave three copies of the decision. Folding the flag into the shared code does not work well either, because each setter raises its own boolean, so that assignment stays in the setter where it is easy to see. The helper touches no instance state, hence static. MeshEventForm extends this class, so I keep the helper private: it serves these setters only and adds nothing for the subclass to inherit.

The results do not move. With " ap-1 " passed to setApName, the present branch stores "ap-1", and the helper returns "ap-1" for the same assignment. With null, the present else arm stores null, and the helper returns null without calling trim. A string of only blanks becomes an empty string both ways, not null, and I deliberately keep that distinction. In all three setters the Setable flag is still raised after the assignment, including when the value is null.

No caller has to change, since the public signatures remain the same. A test should run each of the three setters with a padded string, a blank string and null, and check the getter's result each time. It should also confirm that the matching flag is true after the null case, and that setting one property leaves the other two strings alone, which would catch an assignment to the wrong field.

@@ -144,10 +144,7 @@
 	   */
 	  public void setApMacAddr( String value)
 	  {
-		if( value != null)
-		  apMacAddr = value.trim();
-		else
-		  apMacAddr = null;
+		apMacAddr = trimOrNull( value);
 		this.isApMacAddrSetable = true;
 	  }    
 	  
@@ -158,10 +155,7 @@
 
 	  public void setApName( String value)
 	  {
-		if( value != null)
-		  apName = value.trim();
-		else
-		  apName = null;
+		apName = trimOrNull( value);
 		this.isApNameSetable = true;
 	  }    
 	  
@@ -173,11 +167,14 @@
 
 	  public void setParentMacAddr( String value)
 	  {
-		if( value != null)
-		  parentMacAddr = value.trim();
-		else
-		  parentMacAddr = null;
+		parentMacAddr = trimOrNull( value);
 		this.isParentMacAddrSetable = true;
+	  }
+	  
+	  /** Trims surrounding whitespace from a submitted string; null stays null. */
+	  private static String trimOrNull( String value)
+	  {
+		return value != null ? value.trim() : null;
 	  }  
 	  
 	  public int getNeighborType()
